The workout tests check the screen closely but say little about what is saved. The run test accepts any saved calorie value above zero, the ride test never checks the saved duration, and the pause and lower-reading tests end without saving. A workout could be stored with paused time, skipped steps or wrong calories and still pass. Wherever a workout is saved, the tests should require exactly one new row that agrees with the time, steps and kcal last shown. Runs longer than a minute and runs with a stored weight should be covered too.

The person using this screen sees a clock, a step count and a kcal figure, and afterwards keeps only the stored row. The tests are strict about the first and loose about the second. In the run test the saved row is checked for type, steps and duration, but its calories only have to satisfy `kcal!! > 0`. A row holding 1.0 kcal for 250 steps passes that just as well as the right one.

The other tests have their own gaps. The ride test computes the expected kcal for 30 steps at 80 kg but never looks at `exerciseDuration`. The pause test and the lower-reading test finish on the views: the first ends at "00:03" and "150", the second at "150", and neither stops the workout. These are the two cases where a second running total could easily drift from the displayed one, so they are the ones where the row matters most.

What I want is one rule used everywhere a workout is saved: read the screen, stop, fetch the row, and require the two to agree. Repeating that in every test would be long, and someone would leave a field out, as has already happened with the ride's duration. So I put it in a helper, `savedFrom`, which takes the activity, checks the agreement and returns the row, leaving each test free to pin its own literal values.

There are two ways to end a workout in these tests. `pauseButton` saves and leaves the screen open, since the run test goes on to read cleared views, while `stopButton` saves and finishes the activity. I make the way of stopping a parameter, with `pauseButton` as the default because most cases want it. The ride test passes its own click and still asserts `isFinishing`.

The order inside the helper is important. The run test shows that the clock goes back to "00:00" and the steps to "0" once the save is done, so the views have to be read before the click. The row count is also taken before the click. Nothing runs the looper between the reading and the click, so no tick can slip in and make the two sides differ by a second.

For the wait, I use the condition the ride test already has, that the number of rows exceeds the earlier number. It works whether or not the screen stays open. It doesn't prove that the reset has happened, so the run test keeps its own wait for `status.value == 0` before it checks the cleared views. I also keep that test's count taken outside the helper, because it would still catch a stray row written before the stop.

The clock is shown as minutes and seconds, while the row holds plain seconds: the run test expects 3 for a short run. The helper therefore splits the clock on the colon and turns it into seconds. A workout of an hour or more may well be displayed differently, but none of these tests gets near that, and I don't want to guess at the format here.

I compare time and steps as text. The step view is text already, and a text comparison doesn't depend on the exact number type of the entity's fields, where a boxed comparison of two number types would fail for a reason that has nothing to do with the workout. Calories are compared as numbers with a tolerance of 0.01, since the displayed figure is probably rounded to two places and the stored one may not be.

For the run test, take 250 steps at the default 60 kg. The expected energy is 250 × 60 × 0.0008, or 12 kcal. Today a saved value of 1.0 passes because it is positive. With the new check the helper sets it against the displayed figure and the test sets it against 12.0, so 1.0 fails twice and 12.0 passes. This replaces a weaker check with a stricter one, since nothing within 0.01 of 12 can be zero or negative.

For the pause test, the views end at three seconds and 150 steps. If the row were built from a clock that kept running during the pause, or from the raw sensor difference, today's test would still be green, because it never saves. Once it does, the row has to hold 3 and 150. The lower-reading test needs one second of virtual time first, so that the workout has both time and steps when it stops. After that it must store 150 steps for sport type 1.

A run past a minute is worth its own case, because every workout here lasts only a few seconds and a mix-up between minutes and seconds would never show. With 65 ticks the clock should read "01:05" and the row should hold 65. Readings of 2000, 2400 and 3000 count 1000 steps, or 0.9 km at 0.9 m a step. The pace is then a little over 72 seconds per km, shown as "1'12", a value that comes out the same whether the code rounds or truncates. Calories are 48.

The stored weight is at present tried only with a ride, so I add a run at 80 kg as well. A hundred steps give 100 × 80 × 0.0008 = 6.4 kcal, where the default 60 kg would give 4.8, so a run that ignored the setting would be caught. Since two tests now need a weight, `open` takes an optional one and stores it before it builds the activity, in the same order the ride test uses today. Calls that pass only a type store nothing, as before.

I considered comparing kilometres and pace with the row too. The tests read no such fields from it, so I would be guessing at the entity. Steps, time and calories are the values they already read, and those are enough for the rule. I also avoid saving twice in one test, because the helper takes the first row as the newest and I'd rather not lean on how ties are ordered.

One point still has to be checked when the tests are run: that the ride and the walk show their kcal in `distanceText` to the same precision as a run. That is probably so, as all three sport types open the same activity. If it isn't, the comparison will say which value differs, since each assertion in the helper carries a short message. Production code stays as it is, and no existing expectation becomes weaker.

@@ -43,9 +43,16 @@
     @Before
     fun addStepCounter() = sensors.addSensor(stepSensor)
 
-    private fun open(type: Int): ZalraNixActivity = Robolectric.buildActivity(
-        ZalraNixActivity::class.java, Intent(app, ZalraNixActivity::class.java).putExtra("type", type)
-    ).setup().get()
+    /**
+     * Opens the screen for one sport type. A [weight] in kg is stored before the activity is
+     * built; without one nothing is stored.
+     */
+    private fun open(type: Int, weight: Int? = null): ZalraNixActivity {
+        if (weight != null) AppUtils.putString(app, "weight", weight.toString())
+        return Robolectric.buildActivity(
+            ZalraNixActivity::class.java, Intent(app, ZalraNixActivity::class.java).putExtra("type", type)
+        ).setup().get()
+    }
 
     /**
      * idleFor advances the virtual clock as well as running due tasks, so 3050 ms gives three
@@ -81,6 +88,36 @@
         }
         // A last idle lets the main-thread reset that follows the save run.
         idle()
+    }
+
+    /**
+     * Ends the workout with [stop], by default the button that saves and stays on the screen, and
+     * returns the row it saved. That row has to be the only new one, and has to hold the time,
+     * steps and kcal that the screen showed just before.
+     */
+    private fun savedFrom(
+        activity: ZalraNixActivity,
+        stop: (ZalraNixActivity) -> Unit = { it.binding.pauseButton.performClick() }
+    ): DravoTra {
+        val before = rows().size
+        val b = activity.binding
+        // The views are read before the stop, because they are cleared once the row is saved.
+        val (minutes, seconds) = b.timeView.text.split(":").map { it.toInt() }
+        val shownTime = (minutes * 60 + seconds).toString()
+        val shownSteps = b.timeview.text.toString()
+        val shownKcal = b.distanceText.text.toString().toDouble()
+
+        stop(activity)
+        waitFor { rows().size > before }
+        val saved = rows()
+        assertEquals("new rows", before + 1, saved.size)
+        // Rows come newest first, so first() is the workout just saved.
+        val row = saved.first()
+        // Time and steps are compared as text, the form in which the screen holds them.
+        assertEquals("saved time", shownTime, row.exerciseDuration.toString())
+        assertEquals("saved steps", shownSteps, row.stepCount.toString())
+        assertEquals("saved kcal", shownKcal, row.kcal!!, 0.01)
+        return row
     }
 
     @Test
@@ -104,16 +141,16 @@
         // 3 s over 0.225 km is about 13 s per km, shown as 0'13.
         assertEquals("0'13", b.sportTypeText.text.toString()) // pace: 3 s over 0.225 km
 
-        b.pauseButton.performClick()
+        val saved = savedFrom(activity)
+        // The row can be there before the screen is reset, so the reset is awaited as well.
         waitFor { activity.viewModel.status.value == 0 }
-        val saved = rows()
-        assertEquals(before + 1, saved.size)
-        // Rows come newest first, so first() is the workout just saved.
-        with(saved.first()) {
+        assertEquals(before + 1, rows().size)
+        with(saved) {
             assertEquals(2, sportType)
             assertEquals(250, stepCount)
             assertEquals(3, exerciseDuration)
-            assertTrue(kcal!! > 0)
+            // 250 × 60 × 0.0008 = 12 kcal, in the row as on the screen.
+            assertEquals(12.0, kcal!!, 0.01)
         }
         assertEquals("00:00", b.timeView.text.toString())
         assertEquals("0", b.timeview.text.toString())
@@ -122,16 +159,24 @@
 
     @Test
     fun aLowerReadingOnlyRebases() {
-        val b = open(1).binding
+        val activity = open(1)
+        val b = activity.binding
         b.startButton.performClick()
         // After the baseline, 5100 adds 100 and 90 adds 50, while the drop to 40 adds nothing.
         steps(5000f, 5100f, 40f, 90f) // baseline, 100, a reboot's lower total rebases, then 50
         assertEquals("150", b.timeview.text.toString())
+        // One tick, so that the workout has time as well as steps when it stops.
+        idle(1000)
+        with(savedFrom(activity)) {
+            assertEquals(1, sportType)
+            assertEquals(150, stepCount)
+        }
     }
 
     @Test
     fun pauseFreezesTheTimerAndSkipsStepsUntilResumed() {
-        val b = open(2).binding
+        val activity = open(2)
+        val b = activity.binding
         b.startButton.performClick()
         idle(2000)
         steps(1000f, 1100f)
@@ -147,22 +192,25 @@
         idle(1000)
         assertEquals("00:03", b.timeView.text.toString())
         assertEquals("150", b.timeview.text.toString())
+        // The row leaves the pause out too, in time and in steps.
+        with(savedFrom(activity)) {
+            assertEquals(3, exerciseDuration)
+            assertEquals(150, stepCount)
+        }
     }
 
     @Test
     fun backDuringARideSavesItWithTheStoredWeightAndCloses() {
-        AppUtils.putString(app, "weight", "80")
-        val before = rows().size
-        val activity = open(3)
+        val activity = open(3, weight = 80)
         activity.binding.startButton.performClick()
         idle(1000)
         steps(100f, 130f)
-        activity.binding.stopButton.performClick()
-        waitFor { rows().size > before }
+        val saved = savedFrom(activity) { it.binding.stopButton.performClick() }
         assertTrue(activity.isFinishing)
-        with(rows().first()) {
+        with(saved) {
             assertEquals(3, sportType)
             assertEquals(30, stepCount)
+            assertEquals(1, exerciseDuration)
             // For a ride with the stored weight, 30 × 80 × 0.0003 gives 0.72 kcal.
             assertEquals(30 * 80 * 0.0003, kcal!!, 0.001)
         }
@@ -176,4 +224,39 @@
         idle()
         assertEquals(before, rows().size)
     }
+
+    @Test
+    fun aRunPastAMinuteIsSavedInSeconds() {
+        val activity = open(2)
+        val b = activity.binding
+        b.startButton.performClick()
+        idle(65_050)
+        // After the baseline, +400 and +600 make 1000 steps, 0.9 km at 0.9 m a step.
+        steps(2000f, 2400f, 3000f)
+        assertEquals("01:05", b.timeView.text.toString())
+        assertEquals("1000", b.timeview.text.toString())
+        assertEquals(0.9, b.calorieText.text.toString().toDouble(), 0.006)
+        // 65 s over 0.9 km is about 72 s per km, shown as 1'12.
+        assertEquals("1'12", b.sportTypeText.text.toString())
+        with(savedFrom(activity)) {
+            assertEquals(65, exerciseDuration)
+            assertEquals(1000, stepCount)
+            // 1000 × 60 × 0.0008 = 48 kcal.
+            assertEquals(48.0, kcal!!, 0.01)
+        }
+    }
+
+    @Test
+    fun aRunUsesTheStoredWeightOnScreenAndInTheRow() {
+        val activity = open(2, weight = 80)
+        activity.binding.startButton.performClick()
+        idle(1000)
+        steps(1000f, 1100f)
+        // 100 × 80 × 0.0008 = 6.4 kcal, where the default 60 kg would give 4.8.
+        assertEquals(6.4, activity.binding.distanceText.text.toString().toDouble(), 0.01)
+        with(savedFrom(activity)) {
+            assertEquals(2, sportType)
+            assertEquals(6.4, kcal!!, 0.01)
+        }
+    }
 }
